When a page of replies fails to load, the view only hides its loading row and resets its state, so nothing tells us which post, page or sort order was involved. A successful load also silently drops replies already in the list. Please leave a log trail for both outcomes of a reply query, without account names or reply text, and with nothing changed on screen.

The failure branch for a reply query hides mMoreView, sets mFlag and mStatus to 0 and breaks. Those two fields are the only record of whether a reload or a next page was pending, and they are wiped with no trace. The success branch has a similar blind spot: mPageIndex is overwritten with whatever the server reports, and a reply for which containForumBean returns true is passed over without being counted. A page made up entirely of repeats therefore looks the same as a page that arrived empty.

I want one log line per result, built from state the view already holds. The order matters: on success the description has to be taken before mPageIndex is assigned, and on failure before mFlag and mStatus are cleared. A small private method shared by both branches keeps the wording identical, so the lines can be searched together. Logging at the moment of sending is the other option, but it would say nothing about the outcome and would still need a second line to pair with. Success goes out at debug level and failure at warning level, under one tag. I do not print msg.obj on failure, because what it carries there still has to be checked and it could hold user data. The login account and reply contents stay out for the same reason.

Take post 57 with mPageIndex at 2, sort desc and a next page pending. If that query fails today, the log holds nothing from this branch. With the new lines it holds "reply query failed: post 57, asked next page 3, sort desc, onlyMaster false". If instead the query returns page 3 of 5 with ten replies, three of them already in mList, the present code hands seven to loadView and says nothing about the rest. The new line ends with "got page 3/5, added 7, skipped 3".

The fields describe the view when the result arrives, not a tagged request. If two queries overlap, the first result clears both flags and the second finds neither set; I report that as "no pending request" rather than invent a page number. It is a realistic case, since JourneyDetailActivity calls both onResume and onReload on this view, and both can probably start a query. In the same way, a sort order changed while a query is out shows up with its new value. The sort can also be null, as ConveneDetailActivity passes null together with the master-only filter, and string concatenation prints that safely.

A test that captures the log should pin down the failure line for a reload and for a next page, with the page number each one gives. It should also check that a page with repeated ids reports added and skipped counts that sum to the replies received, and that a second result arriving after the flags are cleared reads as having no pending request. The rows passed to loadView and the resets of mFlag and mStatus should come out exactly as they do now.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
  */
 @InjectLayout(layout = R.layout.replay_view_layout)
 public final class ReplayLinearlayout extends BaseLinearlayout {
+
+	private static final String LOG_TAG = "ReplayLinearlayout";
 
 	/**
 	 * Side in pixels of each square reply image; the constructor replaces the 64 default with a
@@ -500,6 +503,24 @@
 		return false;
 	}
 
+	/**
+	 * Describes the pending reply query for the log, without the login account. It reads
+	 * mPageIndex, mFlag and mStatus, so a result has to call it before changing them.
+	 */
+	private String describeReplyQuery() {
+		String asked;
+		if (mFlag == 1) {
+			asked = "asked reload of page 1";
+		} else if (mStatus == 1) {
+			asked = "asked next page " + (mPageIndex + 1);
+		} else {
+			// An earlier result of an overlapping query has already cleared both fields.
+			asked = "no pending request";
+		}
+		return "post " + mId + ", " + asked + ", sort " + mSort
+				+ ", onlyMaster " + mShowMaster;
+	}
+
 	@Override
 	public AppHandler getAppHandler() {
 		return new AppHandler(mContext) {
@@ -510,6 +531,7 @@
 				// reply page loaded
 				case IMessageDefine.MSG_CONVOKE_QUERY_SUCCEED:
 					PageInfo<ForumBean> page = (PageInfo<ForumBean>) msg.obj;
+					String query = describeReplyQuery();
 					mPageIndex = page.getPageIndex();
 					mPageCount = page.getPageCount();
 					// The hint shows the total in parentheses, and shows 0 for a total of zero or
@@ -549,12 +571,18 @@
 					// Each reply is checked against mList right after the replies before it are
 					// added, so an id repeated within the same page is also shown only once.
 					List<ForumBean> temp = new ArrayList<ForumBean>();
+					int skipped = 0;
 					for (ForumBean bean : page.getDatas()) {
 						if (!containForumBean(bean)) {
 							mList.add(bean);
 							temp.add(bean);
+						} else {
+							skipped++;
 						}
 					}
+					Log.d(LOG_TAG, "reply page loaded: " + query + ", got page "
+							+ mPageIndex + "/" + mPageCount + ", added "
+							+ temp.size() + ", skipped " + skipped);
 					loadView(temp);
 					temp.clear();
 					mFlag = 0;
@@ -567,6 +595,7 @@
 					if (mMoreView != null) {
 						mMoreView.setVisibility(View.GONE);
 					}
+					Log.w(LOG_TAG, "reply query failed: " + describeReplyQuery());
 					mFlag = 0;
 					mStatus = 0;
 					break;
